When a reservation-confirmation request carries a bad numeric id, reading it fails with a bare NumberFormatException. That message names neither the attribute nor where it came from, and it slips past code that handles JiBXException. Some clients also send an empty or whitespace-only fcsUserId or propId to mean "no id", and today that fails the same way. Reading a request should treat a blank id like a missing one. A non-numeric id should be reported as a JiBXException that names the attribute and quotes the rejected text. Marshalled output must stay exactly as it is.

The unmarshalling side of this class reads six attributes through JiBX_binding_unmarshalAttr_1_0. The four string attributes are handled in one way each: attributeText returns null when the attribute is absent, and otherwise the text goes through Serializer.deserializeTrimString. The two Long ids, fcsUserId and propId, are read as raw text and passed straight to new Long(WhitespaceConversions.trim(stringValue)). The only guard is the null check for an absent attribute.

That last step is where the weakness is. An attribute that is present but not a decimal long makes the Long constructor throw NumberFormatException. That is unchecked, so it passes straight through a method that declares JiBXException. Its message is just "For input string" with the text, and it does not say which of the two ids was wrong. The unmarshaller that calls JiBX_binding_unmarshalAttr_1_0 probably propagates whatever escapes. Callers that catch JiBXException around request parsing would therefore miss it and see a raw runtime exception instead.

Blank ids are the second gap. The class treats every attribute as optional: the field comment says a null field is simply not written, and the unmarshaller stores null for a missing attribute. A client that writes propId="" or propId="  " means the same thing as leaving it out. Today WhitespaceConversions.trim turns that into an empty string and new Long("") throws. The string attributes have no such problem, because a blank string is a legal value for them.

Two examples show the difference. With propId="  7 " the current code trims to "7" and yields 7L, and the new code gives the same 7L. With propId="abc" the current code throws NumberFormatException, and the new code throws a JiBXException whose message reads: Attribute "propId" must be a whole number, but was "abc". The original NumberFormatException is kept as its cause. With propId="" the current code throws, and the new code stores null, exactly as if the attribute were missing.

The code points to one obvious alternative: repeat the existing inline ternary pattern for both ids and wrap each in its own try/catch. That would copy the same trim, blank check and error text twice. It would also leave the next numeric attribute to copy it a third time. A small private static helper, parseIdAttribute(ctx, name), reads the attribute, trims it, returns null when the attribute is absent or the trimmed text is empty, and otherwise parses it. Because the helper does its own attributeText call, the two id lines shrink to a single assignment each. The local stringValue stays in use for the four string attributes.

I keep the helper private and do not give it the JiBX_binding_ prefix. That prefix marks the hooks the binding's access class calls by name, such as marshalAttr, newinstance and unmarshalAttr. A helper that nothing outside the class calls should not look like one of them. The signatures of all the public static binding methods stay exactly as they are. So the access class still compiles, and still gets back the same populated instance from JiBX_binding_unmarshalAttr_1_0.

Inside the helper I switch from new Long to Long.valueOf. Both go through Long.parseLong, so they accept exactly the same text, including a leading sign. The only difference is that valueOf may reuse cached small values, and nothing here compares ids by identity. I test the trimmed result for both null and zero length. A null from WhitespaceConversions.trim cannot arise from non-null input in practice, but the extra check costs nothing and keeps the helper from ever calling valueOf on null. The exception is built with the JiBXException constructor that takes a message and a root cause, so the NumberFormatException stays reachable for anyone debugging. The message quotes the untrimmed text, because that is what actually stood in the XML.

Marshalling is untouched. JiBX_binding_marshalAttr_1_0 writes an id only when it is non-null, using toString, which never yields a blank or non-numeric string. Every document this class produces therefore reads back exactly as before. The wire format does not change: no attribute is added or renamed. The only difference on the reading side is that two inputs which used to blow up now either read as null or fail with a clearer, checked exception.

Several comments have to follow the new behaviour. The class header says unmarshalling stores null for any missing attribute, and it should also mention blank ids and the JiBXException for bad ones. The field comment about null defaults gains a sentence saying that a blank id reads back as null. Inside JiBX_binding_unmarshalAttr_1_0, the comment saying "abc" makes new Long throw NumberFormatException becomes false and must be rewritten. The neighbouring comment about reassigning every field on reuse is still true, and I extend it to note that a blank id clears its field too. The wsSessionId lines sit between the two id assignments, so they are carried along unchanged in the same region.

There are a few edge cases. An id beyond the range of long, such as "99999999999999999999", still fails parsing, now as the JiBXException rather than NumberFormatException. A negative id such as "-3" parses to -3L as before, since this class has never validated ranges and I am not adding that. Internal whitespace such as "1 2" survives the trim and is rejected with the new message. Reusing an object whose propId was 5L and reading propId="" now leaves propId null. That matches how an absent attribute already behaves.

A test should pin down these cases. Reading "  7 " for both ids should yield 7L. Empty and whitespace-only values should yield null without any exception. Reading "abc" for fcsUserId should throw JiBXException whose message contains "fcsUserId" and "abc", and whose cause is a NumberFormatException. The same check should be repeated for propId, so that the attribute name is not hard-wired. A round trip of a request with both ids set, and one with neither set, should reproduce the same field values, which confirms the marshalling side is unchanged.

The manager code that builds a request only sets propId and languageId through the setters and relies on marshalling. It is unaffected, as is any caller that only sets fields and marshals. The behaviour change is confined to parsing incoming XML, which is what the task asks for.

@@ -2,7 +2,9 @@
  * Holds the values of one request (two Long ids, a session id, a language id, a unique id and a
  * device type) and maps them to and from the attributes of a single XML element through the JiBX
  * runtime. Marshalling writes only the non-null fields. Unmarshalling reads all six attributes
- * back, storing null for any that is missing. The public marshal and unmarshal methods resolve the
+ * back, storing null for any that is missing. The two numeric ids also read as null when their
+ * attribute is empty or only whitespace, and an id that is not a whole number is reported as a
+ * JiBXException naming the attribute. The public marshal and unmarshal methods resolve the
  * handler registered under this class's full name and delegate to it, so the static helpers are
  * where field mapping changes belong.
  */
@@ -30,7 +32,8 @@
 	
 	/**
 	 * All six fields default to null, and a null field is omitted from the XML, so the attribute
-	 * is simply not written.
+	 * is simply not written. An id attribute that is empty or only whitespace reads back as null
+	 * as well, the same as a missing one.
 	 */
 	private Long fcsUserId;
 	private String wsSessionId;
@@ -123,6 +126,29 @@
 		return (obj == null) ? new GetReservationConfRequest() : obj;
 	}
  
+	/**
+	 * Reads an optional numeric id attribute. An absent attribute, or one whose value is empty or
+	 * only whitespace, gives null. Otherwise the trimmed text must be a decimal long; anything
+	 * else is reported as a JiBXException that names the attribute and quotes the rejected text,
+	 * with the NumberFormatException kept as its cause.
+	 */
+	private static Long parseIdAttribute(UnmarshallingContext ctx, String name)
+		throws JiBXException
+	{
+		String text = ctx.attributeText(null, name, null);
+		if (text == null)
+			return null;
+		String trimmed = WhitespaceConversions.trim(text);
+		if (trimmed == null || trimmed.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new JiBXException("Attribute \"" + name + "\" must be a whole number, but was \""
+				+ text + "\"", ex);
+		}
+	}
+ 
 	public static GetReservationConfRequest JiBX_binding_unmarshalAttr_1_0(GetReservationConfRequest obj,
 		UnmarshallingContext ctx) throws JiBXException 
 	{ 
@@ -133,15 +159,13 @@
 		// unmarshal attribute fields
 		String stringValue;
 		// Every field is reassigned from its attribute, so unmarshalling into a reused object
-		// clears fields whose attributes are absent.
-		stringValue = ctx.attributeText(null, "fcsUserId", null);
-		// The text is trimmed before parsing, so "  7 " yields 7L, while non-numeric text such as
-		// "abc" makes new Long throw NumberFormatException.
-		obj.fcsUserId = (stringValue == null) ? null : new Long(WhitespaceConversions.trim(stringValue));
+		// clears fields whose attributes are absent, and a blank id attribute clears its field too.
+		// Id text is trimmed before parsing, so "  7 " yields 7L, while non-numeric text such as
+		// "abc" is rejected with a JiBXException naming the attribute.
+		obj.fcsUserId = parseIdAttribute(ctx, "fcsUserId");
 		stringValue = ctx.attributeText(null, "wsSessionId", null);
 		obj.wsSessionId = (stringValue == null) ? null : Serializer.deserializeTrimString(stringValue);
-		stringValue = ctx.attributeText(null, "propId", null);
-		obj.propId = (stringValue == null) ? null : new Long(WhitespaceConversions.trim(stringValue));
+		obj.propId = parseIdAttribute(ctx, "propId");
 		stringValue = ctx.attributeText(null, "languageId", null);
 		// languageId is handled like the other string attributes: null when absent, otherwise
 		// passed through Serializer.deserializeTrimString.
